The rows of the debug screen are harder to read and extend than they need to be. The crash, logout and mocked feature rows each spell out the same arrangement, including a null icon description and a click handler that throws away the title and value it is given. Only the copy row has any use for those two values, yet every clickable row has to accept them. Please remove this repetition, so that a further debug action is cheap to add and hard to get wrong. Texts, icons, row order and click results must stay exactly as they are.

The debug screen has four clickable rows and one display-only row, all drawn by settingsRow. Its onClick parameter has the type ((title: String, value: String) -> Unit)?, and the Row's clickable modifier calls onClick?.invoke(title, value), so a row hands its own two texts back to whoever declared it. That makes sense only for the copy row, which forwards them to onClickCopy. The crash, logout and mocked feature rows have no interest in them.

The cost shows in those three rows. Each resolves a title with stringResource, passes a value, passes an icon, passes null for titleRes and then wraps a parameterless callback in a lambda that starts with { _, _ ->. Two of them also pass an empty string as the value. The arguments are positional, so a reader has to remember that the bare null is the icon's content description. What really differs between the rows is the title resource, the icon, the callback and, for the mocked feature row, the value text.

The root cause is the shape of the callback rather than the number of rows. settingsRow reports data that its caller has just supplied, so the caller already has everything it needs to act on a click. If onClick becomes (() -> Unit)?, the three action callbacks fit as they are, because onClickForceCrash, onClickForceLogout and onClickDebugMockedFeature are each called without arguments. The clickable modifier then needs only onClick?.invoke().

The copy row is the one place that must do slightly more under the new type. It needs the resolved title and the key both for display and for the click, so I keep them in two local values, keyTitle and userKey, and let the click lambda capture them. The alternative of writing stringResource(R.string.debug_key) a second time inside the lambda does not compile, because stringResource is a composable function and a click handler is not a composable context. Reading viewData.userKey ?: "" twice would compile, but it would repeat the null fallback and let the shown and copied values drift apart later.

For the remaining repetition I add a small private composable, actionRow, which takes the title resource, the icon, an optional value that defaults to the empty string, and the callback. It resolves the title and delegates to settingsRow without passing titleRes, so the default of null applies and the icon still has no content description. I name its title parameter labelRes, because titleRes already means the icon's description in settingsRow, and one name with two meanings in neighbouring functions would invite mistakes.

I considered changing only the callback type and giving value a default in settingsRow. That removes the ignored parameters, but every action row would still call stringResource itself and name its arguments to skip over titleRes. I also considered a list of row descriptions rendered in a loop. For three rows that adds a type and an indirection without making the screen easier to read. Keeping the two-argument callback and hiding it inside actionRow would leave settingsRow with the same awkward contract, so I reject that as well.

Take a click on the copy row when viewData.userKey is null and debug_key resolves to "Key". Under the present lines, settingsRow receives "Key" and "", the modifier invokes onClick("Key", ""), and the lambda calls onClickCopy("Key", ""). Under the new lines, keyTitle is "Key" and userKey is "", the row shows those same strings, and the captured lambda again calls onClickCopy("Key", ""). With a userKey of "abc", both forms call onClickCopy("Key", "abc").

The crash row behaves the same way before and after. Today it shows the debug_crash title, an empty value and ic_crash, and a click passes the title and "" to a lambda that drops both and calls onClickForceCrash(). Afterwards actionRow supplies the same title, the same empty value and the same icon, and the click reaches onClickForceCrash directly. The mocked feature row is the only one that passes a value to actionRow, so its sentence stays on screen unchanged.

The display-only row needs no attention. It passes no click lambda, so onClick stays null and clickable(enabled = onClick != null) keeps it disabled, which is why the parameter must remain nullable. Both settingsRow and actionRow are private and the parameters of debugScreen do not change, so its callers are unaffected. The file's header comment describes settingsRow, so I extend it to mention actionRow, and the remark about the missing content description moves into the new function.

A Compose UI test should pin down the click results, since those are what this restructuring could break. It should click the copy row with a null key and with a non-null key, and check the exact title and value that onClickCopy receives. It should also click each of the three action rows and check that only the matching callback fires, exactly once. Swapping the logout and mocked feature callbacks would still compile because their types are identical, so that check is worth having.

@@ -2,8 +2,8 @@
  * Builds a debug settings screen inside scrollWithFooterContent with zero horizontal padding, so
  * every row and the header add their own side padding. debugScreen reads DebugViewData and turns
  * each click into a call to one of the caller's lambdas. settingsRow draws a title and value with
- * an optional trailing icon. Nothing is stored here: every value is read again from viewData on
- * each recomposition.
+ * an optional trailing icon, and actionRow wraps it for rows whose click only triggers an action.
+ * Nothing is stored here: every value is read again from viewData on each recomposition.
  */
 package app.info2
 
@@ -59,12 +59,14 @@
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         // A null userKey is shown and copied as an empty string; the copy lambda receives the
         // resolved title string and that value.
+        val keyTitle = stringResource(R.string.debug_key)
+        val userKey = viewData.userKey ?: ""
         settingsRow(
-            title = stringResource(R.string.debug_key),
-            value = viewData.userKey ?: "",
+            title = keyTitle,
+            value = userKey,
             icon = R.drawable.ic_copy,
             titleRes = R.string.debug_copy,
-            { key, value -> onClickCopy(key, value) }
+            onClick = { onClickCopy(keyTitle, userKey) }
         )
         // No click lambda and no icon are passed, so this row is display-only. formatShortFileSize
         // turns byte counts into short localized sizes, for example 2,000,000 bytes becomes about
@@ -73,33 +75,32 @@
             "Data usage",
             "cacheConfig: ${viewData.sessionDataCacheConfig}, tx: ${Formatter.formatShortFileSize(LocalContext.current, viewData.sessionDataUsageTx)}, rx: ${Formatter.formatShortFileSize(LocalContext.current, viewData.sessionDataUsageRx)}"
         )
-        // The value is empty and titleRes is null, so the icon has no content description, and the
-        // lambda ignores the title and value it receives.
-        settingsRow(
-            stringResource(R.string.debug_crash),
-            "",
-            R.drawable.ic_crash,
-            null,
-            { _, _ ->
-                onClickForceCrash()
-            }
-        )
-        settingsRow(
-            stringResource(R.string.debug_logout),
-            "",
-            R.drawable.ic_forbidden, null, { _, _ ->
-                onClickForceLogout()
-            }
-        )
-        settingsRow(
-            stringResource(R.string.debug_mocked_feature),
-            "You can Test your Mocked feature here",
-            R.drawable.ic_forbidden, null, { _, _ ->
-                onClickDebugMockedFeature()
-            }
+        actionRow(R.string.debug_crash, R.drawable.ic_crash, onClick = onClickForceCrash)
+        actionRow(R.string.debug_logout, R.drawable.ic_forbidden, onClick = onClickForceLogout)
+        actionRow(
+            R.string.debug_mocked_feature,
+            R.drawable.ic_forbidden,
+            value = "You can Test your Mocked feature here",
+            onClick = onClickDebugMockedFeature
         )
     }
     Spacer(Modifier.height(20.dp))
+}
+
+@Composable
+private fun actionRow(
+    @StringRes labelRes: Int,
+    @DrawableRes icon: Int,
+    value: String = "",
+    onClick: () -> Unit
+) {
+    // titleRes is left at null, so the icon has no content description.
+    settingsRow(
+        title = stringResource(labelRes),
+        value = value,
+        icon = icon,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -107,14 +108,14 @@
     title: String, value: String,
     @DrawableRes icon: Int? = null,
     @StringRes titleRes: Int? = null,
-    onClick: ((title: String, value: String) -> Unit)? = null
+    onClick: (() -> Unit)? = null
 ) {
     // clickable comes before padding, so the touch area spans the full row width including the
     // padding; with a null onClick, clicking is disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke(title, value) }
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
             .padding(start = 20.dp, end = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
